The deletion test only ever creates one conversation. It would still pass if deleting a message also changed another thread, or if removing an emptied conversation also removed other conversations. The test should keep a second thread alongside the one being emptied. It should confirm that this thread's row, its message count and its message all survive both deletions.

Today `deletingMessagesUpdatesTheThreadAndTheLastOneRemovesIt` inserts a single conversation for "1002" with two messages. It deletes the newer message and checks the rebuilt summary, then deletes the older one and checks that the conversation row is gone. Nothing else is in the database. So every assertion would hold even if `deleteMessage` failed to limit its work to the deleted row's conversation. Two such slips would go unnoticed: rebuilding sums for the wrong rows, or dropping every conversation that it takes to be empty. The paging test already guards against another thread's row leaking into a page. The deletion path has no matching guard.

I want a second conversation, "1003", with one message of its own, created before the bus registration so that its insert happens outside the part being checked. After the final deletion, its row must still be there. Its `message_sum` must still be 1, because the `message` helper set it to 1 and no deletion should touch it. `getMessageDbRecode` must still find its message. That method already returns null for the deleted id in this test, so a non-null result is the natural way to say the row survived. It needs a new `assertNotNull` import.

I deliberately do not assert the other conversation's `message_body`. The helper only ever writes `message_sum` back to the conversation. The body and sender columns are filled only by the rebuild inside deletion, so the untouched thread has no known body to compare with. Asserting the sum and the message's presence covers what the setup really guarantees. The check runs after the last deletion because that is the harsher step: the conversation-removal branch is the one that could wrongly sweep other threads. The first deletion's rebuild only targets thread "1002" by id. The event list assertion already pins that no extra `DeleteMessageEvent` is posted, and that assertion stays as it is. The extra thread posts nothing, so it remains `List.of((int) second)`.

For example, with the present setup the database holds only "1002". Deleting "hello" leaves no conversations, and the empty cursor for that id is the only check. Under the new setup, "1003" starts with `message_sum` 1 and one row called "elsewhere". After both deletions on "1002", querying "1003" by id must still give a row with sum 1, and `getMessageDbRecode` for "elsewhere" must not be null. If deletion removed every conversation whose sum it misread, or decremented the wrong row, this now fails.

The insert into "1003" also advances the shared `rows` date counter. That does not affect the "1002" assertions, since they concern which row remains, not dates. The class header comment describes what the second test checks, so I extend it to mention that the other thread is left alone.

@@ -6,12 +6,14 @@
  * The first test builds one thread of 25 messages, plus a hidden row and a row in another
  * conversation after m12, then walks pages back and forward. The second test checks that deleting
  * a message updates the conversation's summary and posts a DeleteMessageEvent, and that deleting
- * the last message removes the conversation.
+ * the last message removes the conversation, while another conversation's row, sum and message
+ * stay untouched.
  */
 package com.syvivel.pnaslibraryapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -169,6 +171,9 @@
         // second makes the conversation summary fall back to SELF's row.
         long first = message(thread, "hello", true, false);
         long second = message(thread, "hi there", false, false);
+        // A second thread with one message of its own, which neither deletion may touch.
+        long other = conversation("1003");
+        long elsewhere = message(other, "elsewhere", true, false);
         EventBus.getDefault().register(this);
         try {
             // Deleting the newer message leaves its row gone, and getMessageDbRecode returns null
@@ -194,6 +199,14 @@
                 // cursor is empty.
                 assertFalse(c.moveToFirst());
             }
+            // The other conversation keeps its row and its sum of 1, and its message is still
+            // found, so removing an emptied thread leaves every other thread alone.
+            try (Cursor c = resolver.query(ContentUris.withAppendedId(ZenlavioConversation.CONVERSATION_ID_URI_BASE, other),
+                    null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(1, c.getInt(c.getColumnIndexOrThrow("message_sum")));
+            }
+            assertNotNull(PnasMessageUtil.getInstance().getMessageDbRecode(elsewhere));
             // The list still holds only the first deletion's id, so removing the last message
             // posted no further DeleteMessageEvent here.
             assertEquals(List.of((int) second), deleted);
